Choosing Remove from an item's popup takes it off the home screen at once. For an ordinary app icon that is harmless, since it can be placed again from the app list. A shortcut whose intent names no component, such as a saved page, has no such way back, and one mistaken tap loses it.

Ask for confirmation before removing that kind of shortcut, showing its name and icon so the user can tell what is about to go. Cancelling must leave it in place. Everything else should still be removed immediately, without a question.

The remove action is the fallback branch of the click listener's switch. It takes the launcher's workspace, asks it for the view bound to the item, hands that view to DeleteDropTarget.removeWorkspaceOrFolderItem if there is one, and then closes the floating views. Nothing stands between the tap and the removal, and the branch makes no distinction between kinds of item.

That is fine for an icon that starts an app, because the app list still has it. It is less fine for a ShortcutInfo whose intent carries no component. Such an item describes an action, for instance viewing an address, and the home screen is probably the only place the launcher offers it. Remove is one of several entries in the same popup, next to the edit and select actions, so a slip of the finger is easy to imagine.

I want the question only where the loss is real. Asking on every removal would be simpler to write, but it would put an extra tap on a common, recoverable action, and people would soon learn to confirm without reading. So the test is narrow: the item is a ShortcutInfo, its intent exists, and that intent has no component. I put it in a small method, isHomeScreenOnly, whose comment says why those items matter.

The check for a missing intent is there because today's removal never looks at the intent at all. An item with a null intent is removed without trouble now, and it must not start throwing because I have begun to ask about its component. It simply counts as not needing the question, and goes the same way as before.

Take a shortcut titled "Reading list" with a view intent and no component, bound to a view on the workspace. Under the present lines, getViewForTag returns its view, the removal runs and the popup closes, all from one tap. Under the new lines, isHomeScreenOnly is true and a view is found, so the popup closes and a dialog appears with "Reading list" as its message and the shortcut's icon beside the title. The item goes only when the positive button is pressed.

Now take a calendar icon whose intent names the calendar's activity. isHomeScreenOnly is false, so the else path runs: find the view, remove it, close the floating views. That is the same sequence as today, in the same order, with no dialog. An ItemInfo that is not a ShortcutInfo follows that path as well.

There is also the case where the item has no view on the workspace, or the workspace is null. At present nothing is removed and the floating views close. A question there would be misleading, since agreeing to it would do nothing, so the confirming path also requires findWorkspaceView to return something. Without a view, control falls to the else path, which removes nothing and closes the popup as before.

The order differs on the confirming path, and deliberately so. I close the floating views before showing the dialog, so the popup does not linger behind it and a cancel leaves a clean home screen. If the item sits in an open folder, that folder probably closes too. Removal from a closed folder should work through the same DeleteDropTarget call, but that is worth checking by hand on a device.

Because time passes between the tap and the answer, I do not keep the view found at the first tap. The workspace may have been rebound in the meantime, and a held view could then be stale. removeFromWorkspace looks the view up again when the user agrees, and if it has gone by then, nothing happens. Both paths share that method, so there is a single place that performs the removal.

For the dialog I use the platform AlertDialog. The launcher already serves as the context and supplies the layout inflater for the widgets sheet, so it can own a dialog as well. The wording needs no new resource: the popup's own remove entry uses R.string.quickmenu_remove, which serves as both the title and the positive button, and the cancel label comes from android.R.string.cancel. The item's name goes in as the message. A null title just leaves the message area out, which is better than printing a placeholder word.

The icon is set only when the item is an ItemInfoWithIcon and its bitmap is not null. Two shortcuts can easily share a name, and the icon helps to tell them apart. Its absence must not block the question, so the dialog is then shown without one. Wrapping the bitmap in a BitmapDrawable with the launcher's resources leaves the bitmap itself untouched.

The listener takes the dialog's answer itself by also implementing DialogInterface.OnClickListener. It already holds the launcher and the item, so a separate object would only carry the same two references. It is registered for the positive button alone. The negative button gets a null listener, which merely dismisses the dialog, and pressing back or tapping outside does the same. The constructors and the meaning of the type value stay as they are, so the code that builds this listener for the remove entry needs no change. The header comment said that any other type removes the item, full stop, so it now mentions the question.

A test should pin down four things. A ShortcutInfo without a component that has a bound view must not be removed on the tap, must be removed after the positive button, and must survive a cancel. One whose intent has a component must be removed on the tap with no dialog. One without a component but with no bound view must produce no dialog and still close the floating views. And a shortcut with a null intent must be removed directly rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Provides the widgets popup action and the shared WidgetsClickListener, whose type picks one of
  * three behaviours: 0 shows a widgets bottom sheet for the item, 1 launches the external
- * icon-and-title editor, and any other value removes the item from the workspace.
+ * icon-and-title editor, and any other value removes the item from the workspace, asking first
+ * when the item is a shortcut whose intent has no component.
  * SystemShortcut$EditIcon also builds this listener, so changes to its branches affect both
  * actions.
  */
 package com.torrovex.launcher.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +44,8 @@
         return launcher.getWidgetsForPackageUser(new PackageUserKey(itemInfo.getTargetComponent().getPackageName())) == null ? null : new WidgetsClickListener(launcher, itemInfo, 0);
     }
 
-    static final class WidgetsClickListener implements View.OnClickListener {
+    static final class WidgetsClickListener implements View.OnClickListener,
+            DialogInterface.OnClickListener {
         public final int actionType;
         final /* synthetic */ Launcher launcher;
         final /* synthetic */ ItemInfo itemInfo;
@@ -57,6 +62,24 @@
             this.actionType = type;
             this.launcher = launcher;
             this.itemInfo = itemInfo;
+        }
+
+        /**
+         * Whether the item is a shortcut whose intent has no component. Such a shortcut is not an
+         * app entry, so it cannot be placed again from the app list once it is removed.
+         */
+        private boolean isHomeScreenOnly() {
+            if (!(itemInfo instanceof ShortcutInfo)) {
+                return false;
+            }
+            Intent intent = ((ShortcutInfo) itemInfo).intent;
+            return intent != null && intent.getComponent() == null;
+        }
+
+        /** Returns the view bound to the item on the workspace, or null if there is none. */
+        private View findWorkspaceView() {
+            Workspace workspace = launcher.mWorkspace;
+            return workspace == null ? null : workspace.getViewForTag(itemInfo);
         }
 
         @Override
@@ -105,18 +128,46 @@
                     }
                     return;
                 default:
-                    Workspace workspace = launcher.mWorkspace;
-                    if (workspace != null) {
-                        View itemView = workspace.getViewForTag(itemInfo);
-                        // Removal happens only when the item has a bound view on the workspace;
-                        // the floating views close either way.
-                        if (itemView != null) {
-                            DeleteDropTarget.removeWorkspaceOrFolderItem(itemView,
-                                    itemInfo, launcher);
-                        }
+                    if (isHomeScreenOnly() && findWorkspaceView() != null) {
+                        // The popup closes first, so cancelling the dialog leaves a clean
+                        // workspace.
+                        AbstractFloatingView.closeAllOpenViews(launcher, true);
+                        showRemoveConfirmation();
+                    } else {
+                        removeFromWorkspace();
+                        AbstractFloatingView.closeAllOpenViews(launcher, true);
                     }
-                    AbstractFloatingView.closeAllOpenViews(launcher, true);
                     return;
+            }
+        }
+
+        /** Called for the positive button of the remove confirmation only. */
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            removeFromWorkspace();
+        }
+
+        private void showRemoveConfirmation() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(launcher)
+                    .setTitle(R.string.quickmenu_remove)
+                    .setMessage(itemInfo.title)
+                    .setPositiveButton(R.string.quickmenu_remove, this)
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (itemInfo instanceof ItemInfoWithIcon) {
+                Bitmap icon = ((ItemInfoWithIcon) itemInfo).iconBitmap;
+                if (icon != null) {
+                    builder.setIcon(new BitmapDrawable(launcher.getResources(), icon));
+                }
+            }
+            builder.show();
+        }
+
+        private void removeFromWorkspace() {
+            // The view is looked up at the time of removal, as the workspace may have been rebound
+            // while the dialog was open. Without a bound view nothing is removed.
+            View itemView = findWorkspaceView();
+            if (itemView != null) {
+                DeleteDropTarget.removeWorkspaceOrFolderItem(itemView, itemInfo, launcher);
             }
         }
     }
